The daily forecast parser turns every number that is absent from the response into 0. A pollen count of 0, a 0 percent chance of rain or a moon age of 0 therefore looks the same as no reading at all, and a screen cannot show a dash in place of a false zero. Callers should be able to choose, when they create the parser, which whole number stands for a missing one. It should apply to the plain numbers and the epoch times, unscaled. Wind, temperature and amount readings are out of scope, and existing callers must keep getting 0.

The parser fills its model from optional JSON keys, and for numbers it leans on optInt and optLong in their one-argument form. Those return 0 when the key is absent or the value cannot be read as a number. HoursOfSun is the one number with an explicit fallback, and that fallback is also 0. After parsing, nothing in the model says whether a 0 came from the server or from a gap.

For most of these fields 0 is a perfectly good reading. A PrecipitationProbability of 0 means a dry day, a CloudCover of 0 means a clear sky, and a HoursOfSun of 0 means an overcast one. The comment in the pollen helper already admits the problem: a 0 there cannot be told apart from an absent reading. The moon makes it plainer still, because an Age of 0 is presumably a new moon, while the Sun object goes through the same helper and may well have no Age at all.

What I want is for the caller to pick the number that marks a gap. A second constructor that takes the response text and an int does this with very little surface. The one-argument constructor delegates to it with 0, so the default is written down in one place and the rest of the class only ever consults the field.

I consider turning the model fields into boxed types so that a gap becomes null, which would match how missing sections are treated. That changes the type of public fields the rest of the program probably reads as primitives, and unboxing a null would crash where a 0 is merely misleading today. A separate set of flags for which keys were present has a similar cost, since it needs new members on the model. A marker value chosen by the caller leaves the model alone.

I also prefer not to fix the marker at -1 for everyone. The cached-response reader and the network request both build the parser with the JSON text alone, and whatever displays their results probably expects 0 for an absent number. Changing that silently could put "-1%" on a widget. With the choice in the constructor, each caller moves over when its display code is ready for it.

For the plain integers the mechanism is the two-argument optInt, which returns the given fallback in the same situations where the one-argument form returns 0. With a marker of 0 the two behave identically, so Severity, Age, Value, CategoryValue, Icon, the five probabilities, the two hour counts and CloudCover all keep their present results for existing callers. HoursOfSun already passes a fallback to optDouble, so only the fallback itself changes.

Epoch times need more care. Today each one is optLong times 1000, and that is harmless for a gap only because 0 times 1000 is still 0. If I simply pass the marker as the optLong fallback, a marker of -1 comes out as -1000, and the caller would have to know which fields are scaled before comparing. The marker has to reach the field unscaled, so the epoch fields get a small shared helper that decides first whether there is a value and multiplies only then.

Inside that helper I need to recognise a gap. Checking only whether the key exists would miss a JSON null or a piece of text that is not a number, both of which make optLong fall back. So I ask optLong to fall back to Long.MIN_VALUE and treat that as absent. No sensible epoch second has that value, and if one did arrive the present multiplication overflows to 0 anyway, which is also what the helper returns under the default marker. So not even that freak input changes for existing callers.

Take a pollen entry with Name "Grass", Category "Low" and CategoryValue 1 but no Value. Under the present lines value is 0 and categoryValue is 1, which reads as a measured count of zero. Under the new lines the one-argument constructor gives the same pair, while a parser created with -1 gives value -1 and categoryValue 1. If the entry does carry a Value of 0, both parsers give 0, and that is exactly the distinction that is lost now.

For the headline, an EffectiveEpochDate of 1500000000 becomes 1500000000000 before and after, whatever marker is in use. If EndEpochDate is missing from the same object, the present code yields 0; the new code yields 0 by default and -1 with a marker of -1, not -1000. An explicit epoch of 0 stays 0 under any marker, because it is a value that was sent.

The boundary with nested readings should be stated, because it is easy to expect more than the option does. Wind, WindGust, TotalLiquid, Rain, Snow and Ice are handed to the parseJson methods of AccuForecastWind and AccuValue, and the marker is not passed to them. Extending it there means changing other classes, and a reading whose whole object is absent probably comes back as null already. I say this in the constructor's documentation so nobody tests a rain amount against the marker.

Similarly, a section that is missing altogether stays a null object. The helpers for sun and moon, pollen entries and day parts begin from a null result and create a model only when the JSON object has content, and I leave that condition alone. The marker only describes a gap inside a section that exists, so a caller still checks for the null object first and for the marker second.

The choice of marker has its own pitfalls. It should lie outside the real readings, so 5 would be a poor one, and the documentation recommends a negative number such as -1. HoursOfSun is narrowed to float, and a small whole number survives that exactly, whereas a large arbitrary int might not compare equal afterwards. I don't reject any value, because 0 itself has to be legal for the default and which readings are plausible is the caller's knowledge. Several comments promise 0 for a gap, including the ones on Sun and Moon, the headline epoch, pollen and the day part, and they have to be reworded to match.

A test should parse one response twice, once through each constructor, with a gap in every kind of field: a headline without EndEpochDate, a Sun without Age, a day without HoursOfSun, a pollen entry without Value and a Night without CloudCover. The default parser must give 0 throughout and the other must give -1 throughout. It should also send explicit zeros and check that they stay 0 under -1, check that a present epoch is still multiplied by 1000, and include a JSON null for one epoch to pin that it counts as missing.

@@ -4,7 +4,9 @@
  * then filled by helpers for sun and moon, temperature ranges, degree days, air and pollen, the
  * day and night parts, and sources. Every helper returns null when its object or array is missing
  * or empty, so a missing section becomes a null field rather than an empty model. Epoch fields are
- * scaled from seconds to milliseconds, and numbers that are missing read as zero.
+ * scaled from seconds to milliseconds. Numbers that are missing read as zero, unless the caller
+ * hands the constructor another number to stand for them; that number is stored as it is, also in
+ * the epoch fields. Readings that AccuValue and AccuForecastWind parse are not affected by it.
  */
 package mobi.rennovik.weather.widget.cloudstorm.lib.accuweather.parser;
 
@@ -30,8 +32,33 @@
 
 public class DailyForecastParser extends BaseParser {
 
+	/**
+	 * Stored in every plain number and epoch field whose key is missing or not numeric.
+	 */
+	private final int missingNumber;
+
+	/**
+	 * Creates a parser that reads missing numbers as 0.
+	 */
 	public DailyForecastParser(String json) {
+		this(json, 0);
+	}
+
+	/**
+	 * Creates a parser that stores missingNumber wherever a section of the response lacks one of
+	 * its numbers, so that an absent reading can be told apart from a real 0.
+	 *
+	 * Choose a number that no real reading has, such as -1. Epoch fields receive it unscaled, and
+	 * hoursOfSun receives it as a float, which holds small whole numbers exactly. Sections that
+	 * are missing as a whole are still null. Wind, temperature, degree day and amount readings
+	 * are parsed by their own classes and do not use this number.
+	 *
+	 * @param json          the daily forecast response
+	 * @param missingNumber the number that stands for a missing one
+	 */
+	public DailyForecastParser(String json, int missingNumber) {
 		super(json);
+		this.missingNumber = missingNumber;
 	}
 
 	@Override
@@ -74,14 +101,15 @@
 		if (headline != null && headline.length() > 0) {
 			result = new HeadLine();
 			result.effectiveDate = headline.optString("EffectiveDate", "");
-			// The response holds epoch seconds, and multiplying by 1000 gives milliseconds:
-			// 1500000000 becomes 1500000000000. A missing key reads as 0 and stays 0.
-			result.effectiveEpochDate = headline.optLong("EffectiveEpochDate") * 1000;
-			result.severity = headline.optInt("Severity");
+			// The response holds epoch seconds, and the model holds milliseconds: 1500000000
+			// becomes 1500000000000. A missing key gives missingNumber, which is not scaled.
+			result.effectiveEpochDate = parseEpochMillis(headline,
+					"EffectiveEpochDate");
+			result.severity = headline.optInt("Severity", missingNumber);
 			result.text = headline.optString("Text", "");
 			result.category = headline.optString("Category", "");
 			result.endDate = headline.optString("EndDate", "");
-			result.endEpochDate = headline.optLong("EndEpochDate") * 1000;
+			result.endEpochDate = parseEpochMillis(headline, "EndEpochDate");
 			result.mobileLink = headline.optString("MobileLink", "");
 			result.link = headline.optString("Link", "");
 		}
@@ -113,9 +141,9 @@
 		if (forecast != null && forecast.length() > 0) {
 			result = new DailyForecasts();
 			result.date = forecast.optString("Date", "");
-			result.epochDate = forecast.optLong("EpochDate") * 1000;
+			result.epochDate = parseEpochMillis(forecast, "EpochDate");
 			// Sun and Moon go through the same helper, so any field missing from one of them is
-			// left as an empty string or 0.
+			// left as an empty string or missingNumber.
 			result.sun = parseSunMoon(forecast.optJSONObject("Sun"));
 			result.moon = parseSunMoon(forecast.optJSONObject("Moon"));
 			result.temperature = parseTemperatureRange(forecast
@@ -124,9 +152,10 @@
 					.optJSONObject("RealFeelTemperature"));
 			result.realFeelTemperatureShade = parseTemperatureRange(forecast
 					.optJSONObject("RealFeelTemperatureShade"));
-			// A HoursOfSun value that is missing or not numeric falls back to 0 before it is
-			// narrowed to float.
-			result.hoursOfSun = (float) forecast.optDouble("HoursOfSun", 0);
+			// A HoursOfSun value that is missing or not numeric falls back to missingNumber before
+			// it is narrowed to float.
+			result.hoursOfSun = (float) forecast.optDouble("HoursOfSun",
+					missingNumber);
 			result.degreeDaySummary = parseDegreeDays(forecast
 					.optJSONObject("DegreeDaySummary"));
 			result.airAndPollenList = parseAirAndPollen(forecast
@@ -140,16 +169,30 @@
 		return result;
 	}
 
+	/**
+	 * Reads epoch seconds and returns them as milliseconds. When the key is missing or its value
+	 * is not numeric, missingNumber is returned without scaling, so that callers can compare
+	 * every field with the same number.
+	 */
+	private long parseEpochMillis(JSONObject source, String key) {
+		// Long.MIN_VALUE is no usable time in seconds, so it can mark the absent value here.
+		long seconds = source.optLong(key, Long.MIN_VALUE);
+		if (seconds == Long.MIN_VALUE) {
+			return missingNumber;
+		}
+		return seconds * 1000;
+	}
+
 	private SunMoon parseSunMoon(JSONObject sunMoon) {
 		SunMoon result = null;
 		if (sunMoon != null && sunMoon.length() > 0) {
 			result = new SunMoon();
 			result.rise = sunMoon.optString("Rise", "");
-			result.epochRise = sunMoon.optLong("EpochRise") * 1000;
+			result.epochRise = parseEpochMillis(sunMoon, "EpochRise");
 			result.set = sunMoon.optString("Set", "");
-			result.epochSet = sunMoon.optLong("EpochSet") * 1000;
+			result.epochSet = parseEpochMillis(sunMoon, "EpochSet");
 			result.phase = sunMoon.optString("Phase", "");
-			result.age = sunMoon.optInt("Age");
+			result.age = sunMoon.optInt("Age", missingNumber);
 		}
 		return result;
 	}
@@ -206,11 +249,11 @@
 		if (item != null && item.length() > 0) {
 			result = new AirAndPollen();
 			result.name = item.optString("Name", "");
-			// Value and CategoryValue read as 0 when they are missing, so a 0 here cannot be told
-			// apart from an absent reading.
-			result.value = item.optInt("Value");
+			// Value and CategoryValue read as missingNumber when they are missing. With the default
+			// of 0, a real 0 cannot be told apart from an absent reading.
+			result.value = item.optInt("Value", missingNumber);
 			result.category = item.optString("Category", "");
-			result.categoryValue = item.optInt("CategoryValue");
+			result.categoryValue = item.optInt("CategoryValue", missingNumber);
 			result.type = item.optString("Type", "");
 		}
 		return result;
@@ -218,23 +261,27 @@
 
 	/**
 	 * Used for both Day and Night. Icon, the probabilities, the hour counts and cloud cover read
-	 * as 0 when absent. The wind and amount sub-objects are passed to their own parseJson methods.
+	 * as missingNumber when absent. The wind and amount sub-objects are passed to their own
+	 * parseJson methods, which do not know about missingNumber.
 	 */
 	private DayOrNight parseDayPart(JSONObject dayPart) {
 		DayOrNight result = null;
 		if (dayPart != null && dayPart.length() > 0) {
 			result = new DayOrNight();
-			result.icon = dayPart.optInt("Icon");
+			result.icon = dayPart.optInt("Icon", missingNumber);
 			result.iconPhrase = dayPart.optString("IconPhrase", "");
 			result.shortPhrase = dayPart.optString("ShortPhrase", "");
 			result.longPhrase = dayPart.optString("LongPhrase", "");
 			result.precipitationProbability = dayPart
-					.optInt("PrecipitationProbability");
+					.optInt("PrecipitationProbability", missingNumber);
 			result.thunderstormProbability = dayPart
-					.optInt("ThunderstormProbability");
-			result.rainProbability = dayPart.optInt("RainProbability");
-			result.snowProbability = dayPart.optInt("SnowProbability");
-			result.iceProbability = dayPart.optInt("IceProbability");
+					.optInt("ThunderstormProbability", missingNumber);
+			result.rainProbability = dayPart
+					.optInt("RainProbability", missingNumber);
+			result.snowProbability = dayPart
+					.optInt("SnowProbability", missingNumber);
+			result.iceProbability = dayPart
+					.optInt("IceProbability", missingNumber);
 			result.wind = AccuForecastWind.parseJson(dayPart
 					.optJSONObject("Wind"));
 			result.windGust = AccuForecastWind.parseJson(dayPart
@@ -244,9 +291,10 @@
 			result.rain = AccuValue.parseJson(dayPart.optJSONObject("Rain"));
 			result.snow = AccuValue.parseJson(dayPart.optJSONObject("Snow"));
 			result.ice = AccuValue.parseJson(dayPart.optJSONObject("Ice"));
-			result.hoursOfPrecipitation = dayPart.optInt("HoursOfPrecipitation");
-			result.hoursOfRain = dayPart.optInt("HoursOfRain");
-			result.cloudCover = dayPart.optInt("CloudCover");
+			result.hoursOfPrecipitation = dayPart
+					.optInt("HoursOfPrecipitation", missingNumber);
+			result.hoursOfRain = dayPart.optInt("HoursOfRain", missingNumber);
+			result.cloudCover = dayPart.optInt("CloudCover", missingNumber);
 		}
 		return result;
 	}
